The local file source can only play a file from its first byte to its last. A caller who wants one part of a long recording, or wants to resume from a known position, has to let everything before it stream past at the paced rate. It should be possible to ask for a part of a file by its starting byte and a limit on how many bytes follow. The reported length should be that of the part actually available, and the end event should arrive when it is exhausted. A start beyond the end of the file should give an empty stream, and negative values should be rejected. Opening a whole file must work as it does today.

Today `open` takes a path, a buffer size and a flag that its own comment says is not read. It creates a stream at the start of the file, reports `file.length()` and lets the reader thread call `stream.read(buffer)` until that returns -1. Neither the starting point nor the stopping point can be influenced by the caller, and that is the whole gap.

The gap costs more here than in an ordinary file reader because delivery is paced. The thread pauses 100 ms after each chunk, and the comment in the loop puts a 4096-byte buffer at about 40 KB per second at most. A listener that discards the first 4 MB to reach a later passage therefore waits well over a minute and a half before the first useful byte. The position has to be set before the reader starts, not filtered afterwards.

I want a separate public method, `openRange`, taking the path, the buffer size, a starting offset and a maximum length. The existing `open` then calls it with offset 0 and `Long.MAX_VALUE`. Giving the unread boolean a meaning would change what existing calls get. Constructor arguments do not fit either, since the generator creates this class with `new LocalFileDataSource()`. Code that only knows the base type will probably need the concrete type to ask for a range, which I accept for a facility specific to local files.

For the starting point I use the channel of the `FileInputStream` and set its position. `skip` may move fewer bytes than requested, so it would need a loop and a rule for giving up, while a channel position is exact. I set it only when the offset is above 0, so opening a whole file never touches the channel. If positioning fails, the `IOException` leaves before the opened event is sent, and the stream is already held in `mFileStream`, so a later `close` can still release it.

The reported length has to follow the range, because a listener probably uses it for progress. It becomes the smaller of the requested maximum and what the file holds after the offset, with that second figure never below 0. For a whole file this reduces to `file.length()`, as now.

The reader keeps a local count of the bytes it may still deliver, taken from the new field `mMaxLength`. Each read asks for at most that many bytes, so the last chunk is cut exactly where the range ends. When the count reaches 0 the loop treats it like end of file and leaves through the same branch, so the end event needs no second path. I seed the count with the requested maximum and not with the reported length. A file that is still growing when opened whole is read until the stream itself ends, as happens today, whereas a count taken from the length would cut it short.

Take a file of 10000 bytes and a buffer of 4096. Under the present lines the reported length is 10000 and, with full reads, the chunks are 4096, 4096 and 1808 bytes. Under the new lines `open` passes offset 0 and an effectively unlimited maximum, so the length and the chunks come out the same. Calling `openRange` with offset 1000 and maximum 5000 reports 5000 and delivers 4096 bytes, then 904, and then ends.

With the same file, offset 6000 and maximum 8000 run into the end of the file first. The reported length is 4000, a single read brings those 4000 bytes, and the next one returns -1. An offset of 12000 gives 10000 minus 12000, which is raised to 0, so the length is 0 and the first read already finds the end. A maximum of 0 ends without reading at all. Negative arguments have no sensible meaning and raise `IllegalArgumentException` before the file is looked at; `open` can never trigger that.

One limit belongs in the method's comment. The offset counts bytes, and nothing here aligns it to an mp3 frame, while the format is still reported as the fixed "mp3". A decoder probably has to find the next frame by itself when the range starts in the middle of one, and whether the player does so gracefully still has to be checked. Searching for frame boundaries would bring format knowledge into a class that only moves bytes.

A test should write a file of known, varying bytes and compare the delivered data with the matching slice, not just count it. The cases that matter are a range longer than one buffer, a range that overruns the file, an offset past the end, a maximum of 0 and a negative argument. Each valid case should see the right length and exactly one end event. A whole-file `open` belongs beside them, to pin down that its length and bytes do not move.

@@ -1,7 +1,8 @@
 /*
  * Streams a local file to the stream listener from a reader thread. open reports the opened state,
  * the file length and a fixed "mp3" format on the caller's thread. The reader thread then reads
- * buffer-sized chunks, pausing 100 ms after each, until end of file or close.
+ * buffer-sized chunks, pausing 100 ms after each, until end of file or close. openRange does the
+ * same for a part of the file: it reports the length of that part and also stops where it ends.
  */
 package com.iflytek.player.streamplayer;
 
@@ -18,18 +19,45 @@
     private byte[] mDataBuffer;
     private Thread mReadDataThread;
     private boolean mIsClosed = false;
+    // The most bytes the reader thread may deliver, counted from the position set on opening.
+    private long mMaxLength = Long.MAX_VALUE;
 
     /**
-     * The third argument is not read; a reader thread is always started.
+     * Streams the whole file. The third argument is not read; a reader thread is always started.
      */
     public void open(String uri, int size, boolean create) throws IOException {
+        this.openRange(uri, size, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Streams a part of the file. The reported length is that of the part actually available, so
+     * it is 0 when the offset lies at or past the end of the file.
+     * The offset is not aligned to an mp3 frame; the part may start in the middle of one.
+     * 
+     * @param uri path of the file
+     * @param size size of the read buffer in bytes
+     * @param offset first byte to deliver, counted from 0
+     * @param maxLength the most bytes to deliver; fewer arrive if the file ends first
+     * @throws IllegalArgumentException if offset or maxLength is negative
+     */
+    public void openRange(String uri, int size, long offset, long maxLength) throws IOException {
+        if (offset < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset
+                    + ", maxLength=" + maxLength);
+        }
         File file = new File(uri);
         if (file.exists()) {
             this.mFileStream = new FileInputStream(file);
             this.mDataBuffer = new byte[size];
+            this.mMaxLength = maxLength;
+            if (offset > 0) {
+                // Set through the channel because skip may move fewer bytes than asked.
+                this.mFileStream.getChannel().position(offset);
+            }
             this.mIsClosed = false;
             this.notifyDataSourceOpend();
-            long length = file.length();
+            long available = Math.max(file.length() - offset, 0);
+            long length = Math.min(available, maxLength);
             this.notifyDataSourceLength(length);
 
             // 格式固定为mp3
@@ -67,10 +95,16 @@
         // Copied to locals so close can null the fields without the loop reading null.
         FileInputStream stream = this.mFileStream;
         byte[] buffer = this.mDataBuffer;
+        long remaining = this.mMaxLength;
         while (!this.mIsClosed && !Thread.interrupted()) {
             try {
-                int read = stream.read(buffer);
+                // A used-up range is handled like end of file.
+                int read = -1;
+                if (remaining > 0) {
+                    read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                }
                 if (read != -1) {
+                    remaining -= read;
                     this.notifyStreamData(buffer, read);
                     try {
                         // This pause paces delivery: with a 4096-byte buffer, at most about 40 KB
@@ -91,7 +125,8 @@
                 break;
             }
         }
-        // The end event is sent at end of file and after close, but not after a read error.
+        // The end event is sent at end of file, at the end of the range and after close, but not
+        // after a read error.
         if (!err) {
             this.notifyDataSourceEnd();
         }
